The completion alert can only be closed with its OK button. Nothing happens when the user taps the dimmed area around it, unlike most dialogs on the platform. Screens that only want to inform the user have no way to let a tap outside close it.

Please add an opt-in setting, like a dialog's "canceled on touch outside", that lets a tap outside the alert close the HUD. Taps on the alert itself must not close it. The setting should belong to the shared HUD and last for later shows. It should also take effect at once on an alert already on screen. With the setting off, which stays the default, behaviour must not change. An outside tap counts as a cancel, so the OK listener is not called for it.

Today `show` inflates `view_common_hud` into `hudView`, gives it MATCH_PARENT in both directions, and adds it to the Activity's `android.R.id.content`. It then builds a `TransReceiveOOOCompletedAlertView`, centres it with the shared `layoutParams`, and adds it to `hudView`. The only way out is the OK button. Its click listener gets this HUD and ends in `dismissHud`, which empties `hudView`, removes it from `contentView`, and nulls `hudView` and `alertView`. No click listener is ever set on `hudView`. So a tap on the full-screen backdrop does nothing for the HUD. Since the backdrop is probably not clickable in the layout, the tap probably falls through to whatever lies under the overlay.

What is missing is the common dialog behaviour of closing when the user taps outside the content. I want it as an option, off by default. The caller in the finish-job flow calls `shareInstace().show(activity, job.total, String.valueOf(job.spend_time), null)` and expects the alert to stay until OK is pressed. That has to stay true unless someone asks for the new behaviour.

The option could be a new parameter on `show`, but I prefer a setter on the singleton, named like the platform's dialog API: `setCanceledOnTouchOutside(boolean)` plus `isCanceledOnTouchOutside()`. A setter leaves the signature of `show` alone, so every existing call compiles and behaves as before. It also fits how the class is used. There is one shared instance, and the setting naturally lives on it, just as `layoutParams` does. The cost is that the setting persists across shows and across callers. I document that in the setter's Javadoc, so a screen that turns it on knows it should turn it off again if it shares the HUD with code that expects the old behaviour.

For the outside tap itself, I create one `View.OnClickListener` in the constructor, stored in a final field next to `layoutParams`. On a click it checks `canceledOnTouchOutside` and calls `dismissHud()`. Building it once avoids a new anonymous object on every show. Checking the flag inside `onClick` is a cheap second guard in case the listener is still attached when the flag has just been cleared. Calling `dismissHud` from inside a click on `hudView` is safe. `performClick` runs after the touch event has been handled, and `dismissHud` only removes views and nulls fields. `contentView` is still set because it was assigned in the same build.

A private helper `applyTouchOutside()` attaches or detaches that listener on the current `hudView`. It returns early when `hudView` is null, which is the state after `dismissHud` or before the first show. When the option is on, it calls `hudView.setOnClickListener(outsideClickListener)`, which also makes the backdrop clickable, and it calls `alertView.setClickable(true)`. That second call matters. Without it, a tap on a non-interactive part of the alert, such as its text, would not be consumed by the alert. The tap would bubble to `hudView` and close the HUD, which is exactly what the task rules out. The OK button already consumes its own clicks, so it is unaffected.

Turning the option off needs care so that the default path keeps today's view state. `setOnClickListener(null)` does not reset clickability, so I also call `setClickable(false)`. I do both only when `hudView.hasOnClickListeners()` says the listener is really attached. That way a fresh backdrop, and whatever clickability `view_common_hud` declares, is never touched unless the option had been on for it. I leave the alert's clickability alone when turning off. That alert is discarded at the next rebuild, and a clickable alert only swallows taps that would otherwise have reached the backdrop.

There are two call sites for the helper. The setter calls it right after storing the flag, so an alert already on screen picks up the change at once. `show` calls it at the end of the rebuild branch, after `hudView.addView(alertView)`, so every newly built HUD reflects the current setting. In the branch where `alertView` exists and `isShown()` is true, `show` still does nothing. That is enough, because any change to the flag since that alert was built has already been applied through the setter.

In `show` the helper does nothing unless the flag is on. With the default false it checks `hasOnClickListeners()` on a freshly inflated view, finds none, and leaves it as it is. So the old path keeps exactly the views and attributes it had.

Two examples. First, the finish-job caller shows the alert without touching the setting. The converted width is 360, so the left margin is (360 - 320) / 2 = 20, as before. A tap on the backdrop does nothing to the HUD, and only OK reaches `dismissHud`, the same as today. Second, a screen calls `setCanceledOnTouchOutside(true)` and then `show`. The same alert is built with the same margin of 20, and the money and time texts come from `job_id` and `type` as before. Now a tap on the backdrop runs `dismissHud`, so `hudView` and `alertView` become null and the next `show` rebuilds everything. A tap on the alert's body leaves it open.

The caller's `HUDOOOTranslatorFinishView$OnOkClickLister` is not called on an outside tap. The name says it is for OK, and an outside tap is a cancel, so reporting it as OK would be wrong. Callers that pass null today are unaffected either way. If a cancel callback turns out to be needed, it is a separate addition. `dismissHud` itself needs no change, because dropping `hudView` also drops its listener.

The new code needs `android.view.View` imported for `View.OnClickListener` and the `View` parameter. Everything else it calls is on `ViewGroup` or the alert view, which the file already uses.

A test should pin down four things. By default, a click on the backdrop leaves the HUD attached. With the option on, a click on the backdrop removes it from `android.R.id.content`. With the option on, a click on the alert does not remove it. Turning the option off while the HUD is showing stops backdrop clicks from closing it and makes the backdrop non-clickable again. A last case should check that the setting survives a dismiss and a fresh `show` on the shared instance.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +43,18 @@
 	private static TransReceiveOOOCompletedHUD instance = new TransReceiveOOOCompletedHUD();
 
 	/**
+	 * Whether a tap on the area around the alert closes the HUD. Off by default, so the alert
+	 * stays until its OK button is pressed.
+	 */
+	private boolean						canceledOnTouchOutside;
+
+	/**
+	 * Closes the HUD when the backdrop outside the alert is tapped. It is only attached to
+	 * hudView while canceledOnTouchOutside is set.
+	 */
+	private final View.OnClickListener	outsideClickListener;
+
+	/**
 	 * One LayoutParams object is reused by every show, which overwrites its gravity and left
 	 * margin each time.
 	 */
@@ -51,11 +64,35 @@
 		return instance;
 	}
 
+	/**
+	 * Sets whether tapping outside the alert closes the HUD. The setting belongs to the shared
+	 * instance, so it holds for every later show until it is changed again, and it is applied at
+	 * once to an alert that is already on screen. An outside tap is a cancel, so the OK listener
+	 * passed to show is not called for it.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = cancel;
+		applyTouchOutside();
+	}
+
+	public boolean isCanceledOnTouchOutside() {
+		return canceledOnTouchOutside;
+	}
+
 	private TransReceiveOOOCompletedHUD() {
 		layoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM);
+
+		outsideClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canceledOnTouchOutside) {
+					dismissHud();
+				}
+			}
+		};
 
 	}
 
@@ -73,6 +110,25 @@
 		}
 
 
+	}
+
+	/**
+	 * Attaches or detaches the outside-tap listener on the current hud. When it is on, the alert
+	 * is made clickable so that taps on its own body are not taken as taps outside it.
+	 */
+	private void applyTouchOutside() {
+		if (hudView == null) {
+			return;
+		}
+		if (canceledOnTouchOutside) {
+			hudView.setOnClickListener(outsideClickListener);
+			if (alertView != null) {
+				alertView.setClickable(true);
+			}
+		} else if (hudView.hasOnClickListeners()) {
+			hudView.setOnClickListener(null);
+			hudView.setClickable(false);
+		}
 	}
 
 	public void show(Context context, String job_id, String type,
@@ -125,6 +181,9 @@
 
 			hudView.addView(alertView);
 
+			// 点击提示框外部是否关闭
+			applyTouchOutside();
+
 		}
 	}
 }
